Level and achievement notices only fill in their row for three notice types: wealth level, charm level and medal. Any other type leaves the row untouched. When the list reuses a row, it shows the previous message's text and icon, and tapping it opens the previous message's page. A fresh row shows only the layout's placeholder content. Any other notice type should get a sensible generic row instead. It should use the notice image when one is supplied and a default icon otherwise, and the row should not react to taps. That way, new notice types never show misleading content.

Today `bindContentView` casts the attachment to `LevelUpAttachment` and branches on `getSecond()`. For 243 it sets the wealth-level drawable, a "Lv." text and a click to the level web page. For 242 it does the same with the charm drawable. For 245 it loads `levelNotice` into the avatar, sets an achievement text and a click to `PersonalMedalActivity`. There is no final `else`. The comment above the chain says it plainly: any other second type sets nothing, so the views and the click keep whatever the previous bind left.

That matters because this holder lives in a recycled list. It is registered for every `LevelUpAttachment`, not just for the three types it understands, so it gets bound to whatever second type the server sends.

Here is what happens with a hypothetical second type 244. First a row shows a 243 message with levelSeq 12, then it is reused for the 244 message. Under the present lines the reused row still reads "恭喜您的财富等级已到达Lv.12" with the wealth icon. Tapping it still opens the level URL with `?uid=` and the current uid. Nothing about the 244 message is shown. If the row is freshly inflated instead, it shows whatever the layout file holds by default, which is probably placeholder content.

Under the new lines, both cases behave the same. The text becomes a generic "您有一条新的等级通知". The avatar shows `levelNotice` if the attachment carries one, or the `ic_chat_level` drawable if it does not. The row ignores taps.

I am adding a trailing `else` that calls a small private method, `bindGenericNotice`. I prefer this over restructuring the chain into a switch or pulling the type numbers into constants. The three existing branches stay exactly as they are, which keeps the change confined to the gap it closes.

For the image I reuse the two calls the file already makes: `ImageLoadUtils.loadImage(avatar, attachment.levelNotice)`, as in the 245 branch, and `avatar.setImageResource(R.drawable.ic_chat_level)`, as in the 243 branch. The choice between them rests on `TextUtils.isEmpty(attachment.levelNotice)`. That needs an `android.text.TextUtils` import placed before the `android.view` imports. `levelNotice` is probably a String, given that it is passed straight to the image loader as a URL.

Clearing the click needs some care. On Android, `setOnClickListener(null)` removes the listener but still marks the view clickable. The row would then keep its pressed feedback and swallow touches, so I follow it with `container.setClickable(false)`. This does not leak into later binds of the known types. Each of them calls `setOnClickListener` with a real listener, which makes the container clickable again.

Some things stay the same. The texts, the drawables and the click targets for 243, 242 and 245 are unchanged, and so is the URL built from `UriProvider.getLevelUrl()` plus the uid. `MainActivity` registers this holder with `NimUIKit.registerMsgItemViewHolder(LevelUpAttachment.class, MsgViewHolderLevel.class)`, and that keeps working as is because no public name or constructor changes.

Two comments become false and have to be mended. The comment inside `bindContentView` now says every second type sets the icon, the text and the click. The header comment gains a sentence describing the generic row.

A test should bind one holder first to a 243 attachment and then to an unknown type. It should check that the text is the generic one, that the container is no longer clickable, and that the icon follows `levelNotice`. It should do this once with the field empty and once with it set. Binding back to 243 afterwards should restore clickability and the level text.

@@ -2,10 +2,13 @@
  * Shows level-up and achievement notices. bindContentView picks the icon, text and click target
  * from the LevelUpAttachment's second type. Types 243 and 242 use a fixed drawable, show a message
  * ending in Lv. plus levelSeq, and open UriProvider.getLevelUrl() with the current uid. Type 245
- * loads levelNotice as the image and opens PersonalMedalActivity.
+ * loads levelNotice as the image and opens PersonalMedalActivity. Any other second type shows a
+ * generic notice, using levelNotice as the image when it is set and the wealth level drawable
+ * otherwise, and the container then ignores taps.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Any other second type sets nothing, so the views and the click keep what the previous
-        // bind left.
+        // Every second type sets the icon, the text and the click, so a recycled holder never keeps
+        // what the previous bind left; unknown types fall back to a generic notice.
         if (attachment.getSecond() == 243) {//财富等级
             avatar.setImageResource(R.drawable.ic_chat_level);
             giftName.setText("恭喜您的财富等级已到达Lv." + attachment.levelSeq);
@@ -59,7 +62,23 @@
             giftName.setText("恭喜获得成就");
             // The current uid is passed as both of the activity's uid arguments.
             container.setOnClickListener(v -> PersonalMedalActivity.start(context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
+        } else {
+            bindGenericNotice(attachment);
         }
+    }
+
+    // Used for second types this holder has no dedicated content for, such as types added later.
+    private void bindGenericNotice(LevelUpAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.levelNotice)) {
+            avatar.setImageResource(R.drawable.ic_chat_level);
+        } else {
+            ImageLoadUtils.loadImage(avatar, attachment.levelNotice);
+        }
+        giftName.setText("您有一条新的等级通知");
+        // setOnClickListener(null) alone still leaves the view clickable, so turn that off as well;
+        // the other branches make it clickable again when they set their listener.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
